The result list loses its filters whenever the fragment is rebuilt. After a rotation or after the system restores the screen, the chosen level, category and search keyword are gone, and both filter bars show their default labels again. The same label mismatch can also happen when only the view is rebuilt and the filter fields still hold values: the list stays filtered while the bars claim nothing is selected.

The fragment should come back with the same level, category, keyword and remembered detail-screen category. The first reload should use them, and the two bars should show the labels that were chosen.

Today the fragment keeps all of its filter state in plain fields. `level` holds the level, `kindCode` the category and `mKeyWord` the keyword, and `curKindName` and `curKindCode` are written to SharedPreferences on an item click. Every load call passes `kindCode`, `level` and `mKeyWord`, so these fields are the only record of what the list is filtered by. Nothing writes them to the saved instance state. When the hosting activity is recreated, for example on rotation, a fresh fragment instance starts with every field set to the empty string. `loadData` then requests an unfiltered first page.

The labels have a second, separate problem. `initView` always sets the bars to "级别" and "成果类别". The only record of the label a user picked is the text inside the TextView. The level label is computed in `getOrderRule` and stored in `curKindName`, but `curKindName` is not a reliable copy. It survives pull refreshes, and the item click rewrites it to "省市级" for any non-empty name that is not national. The category label comes from the popup as `kindname` and is never stored anywhere. So even when the filter values survive, which happens whenever only the view is rebuilt while the instance lives on, `initView` puts the default labels back over a list that is still filtered.

I want one place that knows the complete filter state, values and labels together. The fragment should save it in `onSaveInstanceState` and put it back after `initView` has created the bars. To do that I need two new fields that mirror what the bars show: `mLevelName` for the level bar and `mKindName` for the category bar. An empty string means the default label is showing. `getOrderRule` sets `mLevelName` to the `leveltext` it already computes. `onCatagorySelect` sets `mKindName` to the `kindname` the popup reports. The pull-refresh listener already resets `level`, `kindCode` and both texts, so it clears both names next to them.

I considered deriving the level label from `level` at restore time, using the same 1/2/3 mapping `getOrderRule` uses. It looks tempting, but it cannot tell two states apart. After a pull refresh `level` is empty and the bar shows "级别". If the popup ever reports a rule outside 1 to 3, the bar shows "全部". Both states can have an empty or unknown `level`, so a derived label would guess. Storing the label the user actually saw removes the guess. For the category bar there is no choice anyway, because the names exist only in the popup, so storing `kindname` is the only option. Recording both bars the same way also keeps the code symmetric.

I also considered reading the labels back from the TextViews with `getText()` inside `onSaveInstanceState`. That fails when the state is saved while the view is already destroyed, for instance when the fragment sits on the back stack. It would also not help when only the view is rebuilt, because no bundle arrives in that case. Fields work in both situations.

The restore step reads the bundle only when one is passed. It takes `level`, `kindCode`, `mKeyWord`, `curKindName`, `curKindCode` and the two names, each with an empty-string default, so a bundle that lacks a key behaves like a fresh start. After that, and whether or not a bundle was given, it applies the labels. A non-empty `mLevelName` replaces "级别" on bar 0, and a non-empty `mKindName` replaces "成果类别" on bar 1. Applying the labels without a bundle is what fixes the case where only the view is rebuilt, because the fields then still hold the old names.

The order in `onCreateView` matters. The restore has to run after `initView`, because it writes into `mSelectConditionTextViews`, which `initView` fills, and because `initView` would otherwise overwrite the restored labels with the defaults. It has to run before `loadData`, because `loadData` fires the first `load(true, kindCode, level, mKeyWord)` when the network is up, and that request should already carry the restored filters. When the device is offline, `loadData` shows the no-network panel instead. The retry click in `onClick` later loads with the same fields, so it picks up the restored filters too. I will extend the comment in `onCreateView` to say where the restore sits and why.

The Bundle keys are new constants in the fragment and live only in the in-process saved state. No server call or persisted preference changes format. The "info_curcode" and "info_curcodename" preferences are still written only in the item click, exactly as before.

Here is a concrete example. Suppose the user picks level rule "2" and a category whose popup code is "12" with some name N. Then the user rotates the device. Today the new instance sends `load(true, "", "", "")`, and the bars read "级别" and "成果类别". After the change, `level` is "2", `kindCode` is "12", `mLevelName` is "省市级" and `mKindName` is N. The first request becomes `load(true, "12", "2", keyword)`, and the bars read "省市级" and N. In a second example the user pulls to refresh and then rotates. The refresh has emptied `level`, `kindCode`, the keyword and both names, so the new instance loads unfiltered and keeps the default labels. That matches what the screen showed before rotating.

The category "all" entry deserves a look. The popup reports code "0", which is stored as an empty `kindCode`, but `kindname` is whatever name the popup shows for it. That name is now kept in `mKindName`, so after a restore the bar shows the same name rather than "成果类别". That is what the user last saw, so it is right.

One limitation remains. The popups are built lazily on first click, and `mSelectConditionPopupWindows` starts out null in a new instance. Any highlight the order or category popup keeps internally therefore starts from its own default after recreation. I cannot set it from this fragment without calling members of those popup classes that the file does not use today, so I leave it alone. The bars, the list and the requests will be consistent, and that is the visible part. `mCurrentTextViewIndex` also starts at -1, which is correct because no popup is open after recreation.

The existing callers keep working. `InfoOfResultActivity` gets the fragment through `findFragmentById` and calls `setmKeyWord` with the text of its search box. That method is unchanged, so it still stores the keyword and reloads with the current level and category, which may now be restored values. The search box probably restores its own text as an EditText, so the keyword in the box and the restored `mKeyWord` should agree. The `ShuWuReadFragment` field only holds a reference.

A test should pin down four things. First, that `onSaveInstanceState` followed by a new instance created with that bundle issues its first load with the saved `kindCode`, `level` and keyword. Second, that the bars show the saved names, and keep their defaults when the names are empty. Third, that a pull refresh before saving leads to an unfiltered load and default labels after restore. Fourth, that an item click after restore writes the restored `curKindCode` and `curKindName` to the preferences, with the existing rule that a non-national name is stored as "省市级".

@@ -51,7 +51,8 @@
 
 public class InfoOfResultFragment extends Fragment implements View.OnClickListener {
     /**
-     * Level filter taken from the order popup; it is empty at start and after a pull refresh, and
+     * Level filter taken from the order popup; it is empty at a fresh start (unless restored from a
+     * saved state) and after a pull refresh, and
      * any value other than "1", "2" or "3" shows the all label.
      */
     private String level = "";
@@ -79,6 +80,21 @@
      */
     private String curKindName = "";
     private String curKindCode = "";
+    /**
+     * Labels currently shown on the level bar and the category bar. They are kept next to the
+     * filter values so that both can be restored together; an empty string means the bar shows
+     * its default label.
+     */
+    private String mLevelName = "";
+    private String mKindName = "";
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_KIND_CODE = "state_kind_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_CUR_KIND_NAME = "state_cur_kind_name";
+    private static final String STATE_CUR_KIND_CODE = "state_cur_kind_code";
 
     public static InfoOfResultFragment newInstance() {
         return new InfoOfResultFragment();
@@ -90,6 +106,9 @@
         // through views that initView looks up.
         mView = inflater.inflate(R.layout.fragment_worklog, container, false);
         initView(mView);
+        // The saved filters and labels are put back after initView has set the default labels
+        // and before loadData, so the first request already uses them.
+        restoreFilterState(savedInstanceState);
         loadData();
         setListener();
         return mView;
@@ -97,6 +116,22 @@
 
     public String getmKeyWord() {
         return mKeyWord;
+    }
+
+    /**
+     * Saves the filters, the keyword, the bar labels and the category remembered for the detail
+     * screen, so that a recreated fragment reloads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_KIND_CODE, kindCode);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putString(STATE_LEVEL_NAME, mLevelName);
+        outState.putString(STATE_KIND_NAME, mKindName);
+        outState.putString(STATE_CUR_KIND_NAME, curKindName);
+        outState.putString(STATE_CUR_KIND_CODE, curKindCode);
     }
 
     /**
@@ -145,6 +180,7 @@
                                 leveltext = "全部";
                             }
                             curKindName = leveltext;
+                            mLevelName = leveltext;
 
                             // The text and selection are updated through mCurrentTextViewIndex
                             // before dismiss, because the dismiss listener can reset that index to
@@ -190,6 +226,7 @@
                             // code so that no category filter is applied.
                             if(kindcode.equals("0")) kindcode="";
                             kindCode=kindcode;
+                            mKindName = kindname;
                             mInfoOfResultListProtocol.load(true, kindCode, level, mKeyWord);
                             mSelectConditionTextViews[mCurrentTextViewIndex].setText(kindname);
                             mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
@@ -272,6 +309,8 @@
                 mKeyWord = "";
                 level="";
                 kindCode="";
+                mLevelName = "";
+                mKindName = "";
                 mSelectConditionTextViews[0].setText("级别");
                 mSelectConditionTextViews[1].setText("成果类别");
                 if (!NetUtils.isNetworkConnected()) {
@@ -429,6 +468,30 @@
         }
     }
 
+    /**
+     * Reads the filters, keyword, bar labels and remembered category from a saved state, if one
+     * is given, and then shows the stored labels on the bars. The labels are applied even without
+     * a saved state, because the view can be rebuilt while the fields still hold a selection and
+     * initView has just reset the bars to their defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, "");
+            kindCode = savedInstanceState.getString(STATE_KIND_CODE, "");
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            mLevelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+            mKindName = savedInstanceState.getString(STATE_KIND_NAME, "");
+            curKindName = savedInstanceState.getString(STATE_CUR_KIND_NAME, "");
+            curKindCode = savedInstanceState.getString(STATE_CUR_KIND_CODE, "");
+        }
+        if (!mLevelName.equals("")) {
+            mSelectConditionTextViews[0].setText(mLevelName);
+        }
+        if (!mKindName.equals("")) {
+            mSelectConditionTextViews[1].setText(mKindName);
+        }
+    }
+
     private void toggleInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard, and HIDE_NOT_ALWAYS limits when it may be hidden.
